The tap test claims to check that weeks start on the configured weekday, but it only tries a Sunday start. A view that ignored the setting and always laid weeks out from Sunday would still pass. The test should also cover a Monday start.

The single test calls `setMonthParams` with `Calendar.SUNDAY`, taps at (350, 400) and expects Wednesday 10 March 2021. Sunday is the most likely hard-wired layout in a month grid. So this case cannot catch a regression where the first-weekday argument is dropped or the column offset is computed from a fixed weekday. The class comment promises the configured weekday is honoured, and the test does not back that up.

I want one tap checked under two settings where the answer must differ. I also don't want to copy the whole setup block. So I turn the body into a private helper that takes the first weekday and the expected day of the month, with two small `@Test` methods calling it. The same 700 px measure, the 850 px height check, the touch coordinates, the expected cell `Rect(300, 350, 400, 450)` and the adapter's touched Julian day all stay in the helper, so neither case checks less than the test does today.

The example values work out like this. The month name and weekday letters take 250 px and cells are 100 px. A tap at x 350, y 400 therefore falls in column 3 and week row 1, counting from zero.
- With a Sunday start, 1 March (a Monday) sits in column 1. The tap gives 1 + 7 + 3 − 1 = 10, as today.
- With a Monday start, 1 March sits in column 0. The same tap gives 11, Thursday 11 March.

A view that ignored the argument would report 10 in both cases, so the Monday case fails exactly when it should.

The cell rectangle depends only on row and column, so it is the same for both settings. The measured height should stay 850. With 250 px of headers, that height probably means the view always reserves six week rows, whatever the weekday, though the Monday case will confirm it. The weekday label array is left in Sunday order. The view probably rotates it from the first weekday itself, and this test is about the day number anyway. The comments that name Wednesday 10 March move into the Sunday test. The tap comment inside the helper keeps only the row and column.

@@ -30,13 +30,25 @@
     private Rect mSelectedCell;
 
     @Test
-    public void tapReportsTheDayUnderTheFinger() {
+    public void tapReportsTheDayUnderTheFingerWithSundayFirst() {
+        // 1 March 2021 is a Monday, so with Sunday as first weekday it stands in the second column
+        // and the tap lands on Wednesday 10 March.
+        assertTapSelects(Calendar.SUNDAY, 10);
+    }
+
+    @Test
+    public void tapReportsTheDayUnderTheFingerWithMondayFirst() {
+        // With Monday as first weekday 1 March 2021 stands in the first column, so the same tap
+        // lands one day later, on Thursday 11 March.
+        assertTapSelects(Calendar.MONDAY, 11);
+    }
+
+    private void assertTapSelects(int firstWeekday, int expectedDayOfMonth) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BizCal);
         YearViewRecyclerAdapter adapter = new YearViewRecyclerAdapter(context, 2020, 2022);
         SimpleMonthView view = new SimpleMonthView(context, new String[]{"S", "M", "T", "W", "T", "F", "S", null},
                 new int[]{Calendar.JANUARY, 2021}, adapter);
-        // 1 March 2021 is a Monday, so with Sunday as first weekday it stands in the second column.
-        view.setMonthParams(-1, Calendar.SUNDAY, Calendar.MARCH, 2021);
+        view.setMonthParams(-1, firstWeekday, Calendar.MARCH, 2021);
         view.setOnSingleDaySelectedListener(new SimpleMonthView.OnSingleDaySelected() {
             @Override
             public void onSingleDaySelected(long dayStartTime, int julianDayNumber, Rect singleDay, int xOffset, int yOffset, SimpleMonthView simpleMonthView) {
@@ -52,13 +64,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         assertEquals(850, view.getMeasuredHeight());
 
-        // Wednesday 10 March: second week row, fourth column.
+        // Second week row, fourth column.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 350, 400, 0));
 
         Calendar expected = Calendar.getInstance();
         expected.clear();
-        expected.set(2021, Calendar.MARCH, 10);
+        expected.set(2021, Calendar.MARCH, expectedDayOfMonth);
         assertEquals(expected.getTimeInMillis(), mSelectedTime);
         assertEquals(DateTimeUtil.getJulianDay(expected), mSelectedJulianDay);
         assertEquals(new Rect(300, 350, 400, 450), mSelectedCell);
